The media profile page always opens on its first group of content. A screen that wants to send the reader straight to another group, say from a video entry, has no way to ask for it, so the reader must find the right tab by hand.

Let whoever starts the page pass a string extra named "tabId" holding the group's id, and open the page on that group. If the extra is missing or matches no group, the page should open on the first group as it does now. Pull-to-refresh should keep the tab the user is on, and a recreated page should not be forced back to the requested group.

The end of showMainPage decides which tab the page sits on, and it has two branches. While isFirstIn is true it records the first group's id in selectedTabId and does not touch the tab layout at all. Otherwise it looks up the saved id in the new list, sets currentTab and calls notifyDataSetChanged. So the page already knows how to land on a group by its id, but only after a refresh and only for an id that came from the user's own selection.

What is missing is an id that arrives from outside before the first model is shown. Seeding selectedTabId with it is tempting, but it does not work by itself: the first-load branch overwrites that field with the first group's id. The field also follows the tab and page listeners, so a selection event during setup could probably replace the request before it is read. I prefer a separate field, requestedTabId, that only onCreate writes. Then "what the caller asked for" and "where the user is" never get mixed up.

The request comes from the intent as a plain string extra, with its key published as a constant on the activity. The neighbouring batchCode is a public field, and the router has a generated injector for this activity, so another injected field would be the obvious alternative. I avoid it because that injector would have to learn about the new field, which is a change outside this class. Reading the extra directly needs nothing from anyone else, and callers who do not send it see no difference.

The extra has to be read before initView, since that is where the page is set up and a load may well start. It is also read only when savedInstanceState is null. A recreated activity gets the same intent again, and by then the user may have moved to a different tab. Honouring the extra a second time would pull them back, so after a recreation requestedTabId stays null and the selection code does what it does today.

In showMainPage I work out one wanted id and look it up once. While isFirstIn is true the wanted id is the request. After a refresh it is selectedTabId, falling back to the request only if nothing has been recorded yet. That fallback covers a first load that fails and is followed by a pull-to-refresh: isFirstIn is already false when the first model appears, and the caller's choice should still count. I do not clear the request after use, because another model delivered while isFirstIn is still true should resolve the same way as the one before it.

The lookup moves into a small helper that returns the last matching position, because the present loop keeps overwriting index and so lets the last match win. It returns -1 when there is no match, where the loop leaves 0. The first load needs that distinction: an unknown request should leave the tab layout untouched, as an ordinary opening does. The refresh branch turns -1 back into 0, so a saved group that has vanished still sends the user to the first tab. A null id returns -1 straight away, so a group whose own id is null cannot match an absent request.

Take groups a, b and c with a request for b. Today the first load records a and stays on the first tab, whatever the intent holds. With the request honoured, the lookup gives 1, selectedTabId becomes b and the tab layout is moved to position 1. If the user then swipes to c and refreshes, the wanted id is c, the lookup gives 2, and the request plays no part.

Now take the same groups with a request for x. The lookup gives -1, which is raised to 0 for recording, so selectedTabId becomes a and no tab is moved. That is the same outcome as having no extra. With a null or empty list the recorded id is null, again as now, and the tab layout is left alone on that first load.

On the first load I record the id explicitly instead of leaving it to the listeners. If the requested group happens to be the first one, moving to position 0 may not count as a change, and the listeners might stay silent. Recording it directly means the next refresh always has the right id to restore.

A test should pin the first load with no extra, with a matching one and with an unknown one, checking both the recorded id and the current tab. It should also cover a refresh after the user has changed tab, a refresh that delivers the first model, a refresh where the saved group has gone, and a recreation with the extra still in the intent. The behaviour I most want to protect is the plain opening, since every existing caller depends on it.

@@ -5,7 +5,8 @@
  * collapses, the toolbar fades from clear to white, the title fades in and the back and share
  * icons shift from white to black. selectedTabId is kept current by both the tab and page
  * listeners, and after a pull-to-refresh (isFirstIn false) showMainPage uses it to reselect the
- * same group instead of the first.
+ * same group instead of the first. A caller can choose the group the page opens on by passing its
+ * id in the EXTRA_TAB_ID extra; without it, or if no group has that id, the first group is shown.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -71,11 +72,22 @@
     /** 当前被选tab id */
     private var selectedTabId: String? = null
 
+    /**
+     * 调用方指定的初始tab id. Kept apart from selectedTabId, which follows the user's selection
+     * and so cannot also remember what the caller asked for.
+     */
+    private var requestedTabId: String? = null
+
     /** 是否首次进入 */
     private var isFirstIn = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start follows the caller's choice. A recreated page gets the same intent
+        // again, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            requestedTabId = intent.getStringExtra(EXTRA_TAB_ID)
+        }
         initView()
     }
 
@@ -165,6 +177,21 @@
             }
         } ?: binding.stateLayout.showError()
 
+    }
+
+    /**
+     * Position of the group with the given id, or -1 if tabId is null or no group has it. The last
+     * match wins. For groups [a, b, c] and the id b, the result is 1.
+     */
+    private fun indexOfGroup(model: MediaMainInfoModel, tabId: String?): Int {
+        if (tabId == null) return -1
+        return model.listGroupNode?.indexOfLast { it.id == tabId } ?: -1
+    }
+
+    /** 切换到指定位置的tab */
+    private fun selectGroupTab(index: Int) {
+        binding.tabLayout.currentTab = index
+        binding.tabLayout.notifyDataSetChanged()
     }
 
     /** 渲染详情内容 */
@@ -212,23 +239,25 @@
             model.listGroupNode?.map { it.name }?.toTypedArray() ?: arrayOf(""),
             this,
             model.listGroupNode?.map { MediaPersonalListFragment.create(it.id) } ?: listOf(MediaPersonalListFragment.create(null)))
-        // On the first load the first group's id is recorded, or null if there are no groups.
+        // After a refresh the user's own tab comes first. The caller's choice still counts there if
+        // no group has been recorded yet, as when the first load failed.
+        val wantedTabId = if (isFirstIn) requestedTabId else selectedTabId ?: requestedTabId
+        val index = indexOfGroup(model, wantedTabId)
         if (isFirstIn) {
-            selectedTabId = model.listGroupNode?.getOrNull(0)?.id
-        } else {
-            selectedTabId?.let { tabId ->
-                var index = 0
-                // Finds the saved group's index in the new list; the last match wins. If the group
-                // is gone, index stays 0, so the first tab is selected. For groups [a, b, c] and a
-                // saved b, the result is 1.
-                model.listGroupNode?.forEachIndexed { i, listGroup ->
-                    if (listGroup.id == tabId) {
-                        index = i
-                    }
-                }
-                binding.tabLayout.currentTab = index
-                binding.tabLayout.notifyDataSetChanged()
-            }
-        }
+            // Records the requested group's id, else the first group's, or null if there are no
+            // groups. The tab only moves when the requested group exists.
+            selectedTabId = model.listGroupNode?.getOrNull(index.coerceAtLeast(0))?.id
+            if (index >= 0) {
+                selectGroupTab(index)
+            }
+        } else if (wantedTabId != null) {
+            // If the wanted group is gone, the first tab is selected.
+            selectGroupTab(index.coerceAtLeast(0))
+        }
+    }
+
+    companion object {
+        /** Optional String extra: id of the group the page should open on. */
+        const val EXTRA_TAB_ID = "tabId"
     }
 }
